When a news or post feed is too short to hold the recommended topic, the user sees no topic, yet their place in the rotation still moves on. The same happens for a feed type that takes no recommendation. Topics get silently skipped this way. A user's rotation should advance only when a topic is really inserted; what each feed returns must stay the same.

The method reads the user's stored index from USER_READ_RECOMMEND_TOPIC, moves it forward, picks a topic, and only then looks at the feed. The size checks against TOUTIAO_INDEX and BENDIQUAN_INDEX sit in the insertion branches at the very end, and the comment there admits the consequence: a shorter list comes back without the recommendation although the index has already moved. The final else branch has the same flaw, since a type other than 1 or 2 returns param untouched after the rotation step. The cause is purely one of order: whether a topic can be shown is decided after it has been counted as shown.

Take three eligible topics and a stored index of 0. A type 1 call with four news items moves the index to 1 and returns the four items unchanged. The next type 1 call, with five items, moves it to 2 and inserts that topic at position 4. The topic at index 1 is never seen in that round. With the check made first, the four-item call leaves the stored 0 alone, and the five-item call moves to 1 and shows that topic. A type 2 call with two posts goes wrong in the same way today and is cured in the same way.

I want to settle the insert position before the stored index is read: 4 for type 1, 2 for type 2, and an immediate return of param for anything else. A feed whose size is not greater than that position is returned as it is. That is the same boundary as now, because a size of at least 5 is a size above 4, and at least 3 is above 2. The alternative is to leave the checks where they are and move only the saving of the index into the branches, but that repeats the write in two places and still picks a topic that nobody will see. Once the position is known early, the branches at the end can insert without checking again, and the trailing else has no purpose.

I place the check after the empty-topic return rather than at the top of the method, so everything before that point runs as it does today. A null type still fails on unboxing when it gets this far, so the remark about that moves along with the comparison. One small side effect is that hasReward is no longer set on a topic when the feed is too short; that topic is not put into the feed anyway, so I expect no one to depend on it.

Tests should pin the boundaries: four and five items for type 1, two and three for type 2, and one unknown type. In the short and unknown cases the feed must come back unchanged and nothing may be written to the rotation hash. In the others the topic must land at index 4 or 2 and the index must advance once. A short call followed by a long one should show the topic right after the last one displayed.

@@ -114,6 +114,22 @@
             return param;
         }
 
+        // type is unboxed for this comparison, so it must not be null. Only types 1 and 2 take a
+        // recommendation.
+        int insertIndex;
+        if (type == 1) {
+            insertIndex = TOUTIAO_INDEX-1;
+        } else if (type == 2) {
+            insertIndex = BENDIQUAN_INDEX-1;
+        } else {
+            return param;
+        }
+        // A list too short for the insert is returned before the stored index is touched, so the
+        // user does not miss a topic that was never shown.
+        if (((List<?>) param).size() <= insertIndex) {
+            return param;
+        }
+
         Integer order = redisHashMapAdapter.get(RedisConfig.USER_READ_RECOMMEND_TOPIC.copy(),userId+"", Integer.class);
         // The stored index is moved forward and wraps around. For example, with 3 topics a stored
         // value of 2 becomes 3, which is not below 3, so it resets to 0. A missing value also
@@ -130,28 +146,20 @@
         // hasReward is 1 only when the current time lies within the topic's reward window, and 0
         // otherwise.
         topic.setHasReward(DateUtils.before(now,topic.getRewardEndTime()) && DateUtils.after(now,topic.getRewardStartTime()) ? 1 : 0);
-        // type is unboxed for this comparison, so it must not be null. The cast below assumes
-        // param is a list of the matching element type.
+        // Only types 1 and 2 get this far. The casts below assume param is a list of the matching
+        // element type.
         if (type == 1) {
             News4Client news4Client = new News4Client();
             news4Client.setRecommendTopicVo(topic);
             List<News4Client> news4Clients = (List<News4Client>) param;
-            // Shorter lists are returned without the recommendation, but the stored index has
-            // already moved forward.
-            if (news4Clients.size() >= TOUTIAO_INDEX) {
-                news4Clients.add(TOUTIAO_INDEX-1,news4Client);
-            }
+            news4Clients.add(insertIndex,news4Client);
             return news4Clients;
-        } else if (type == 2){
+        } else {
             List<ForumPostVo> postList = (List<ForumPostVo>) param;
             ForumPostVo forumPostVo = new ForumPostVo();
             forumPostVo.setRecommendTopicVo(topic);
-            if (postList.size() >= BENDIQUAN_INDEX) {
-                postList.add(BENDIQUAN_INDEX-1,forumPostVo);
-            }
+            postList.add(insertIndex,forumPostVo);
             return postList;
-        } else {
-            return param;
         }
     }
 
